When the file listing reply arrives but cannot be read, the listener gets onFailure with a response that still carries code 200, so anything that goes by the code takes it for a success. An exception thrown by the listener's own onSuccess is also treated as an unreadable reply, so one reply yields both onSuccess and onFailure.

Each reply should lead to exactly one listener call. An unreadable reply should carry a code that is neither 200 nor any valid HTTP status. The listener's own exceptions should surface instead of being reported as a failed listing.

The trouble sits in how onEvent orders its work. It sets code 200 on the response object first, then enters a try block that does the parsing, fills the list and the message, and calls callback.onSuccess. The catch takes any Exception, prints the trace, puts e.toString() in the message and calls callback.onFailure. Two separate faults follow from that layout, and both misreport the outcome of a reply.

The first is the code. Nothing in the catch touches it, so whatever goes wrong in the parsing, onFailure receives a response saying 200. The existing comment even records this as a known effect. A listener that only looks at which method was called copes, but one that shows the code, or branches on it in shared handling, sees a success status on a failed call.

The second is the reach of the try block. Because callback.onSuccess is called inside it, an exception from the listener lands in the same catch as a malformed reply. By then the listener has already been told the listing worked, and it is now told on the same response object that it failed. The message is overwritten with the listener's own exception, which says nothing about the reply.

Take a reply whose files array is [{"name":"a.pdf"}]. The getLong("size") call throws, so today the listener gets onFailure with code 200 and the exception text. With the new lines it gets onFailure with the same kind of text and code -1. Now take [{"name":"a.pdf","size":10}] and a listener whose onSuccess throws new IllegalStateException("closed"). Today it gets onSuccess with ["a.pdf"], then onFailure with code 200, the message "java.lang.IllegalStateException: closed" and the list still filled. With the new lines it gets onSuccess once, and the exception leaves onEvent.

The straightforward cure is to let the try block cover parsing only. The catch reports the failure and returns; everything that belongs to success, meaning the code, the list, the message and the onSuccess call, comes after it. Setting 200 there also means the success code is never on the object while the outcome is still open. For this the name list has to be declared ahead of the try, since it is read after it. A failure halfway through the array still hands nothing over, because setStringList is only reached once the whole array has been read.

I considered merely moving setCode(200) down to just before onSuccess inside the try. That would leave the failure code at whatever the response type starts with, and it would not stop the double call. Another option is to wrap onSuccess in its own catch that prints and carries on, but that hides a defect in the calling screen and leaves it half updated with only a trace to show for it. I prefer letting the exception go. The cost is real: a listener bug that is masked now will reach whoever invokes onEvent, and probably ends in a visible crash. That is the honest result, and the task asks for it.

For the failure code I want a value that no server can send. A real status such as 500 would claim that the server reported a fault, when in fact it answered and we could not read the answer. A negative number is outside the HTTP range, so -1 in a named constant, PARSE_FAILURE_CODE, does the job. Whether the network error path can also produce -1 from its own helper still has to be checked; even if it can, both are failures and the message tells them apart.

I keep catch (Exception e) rather than narrowing it to the JSON exception. A null response passes the cast and then fails with a NullPointerException on first use inside the try, and today that becomes an onFailure. Narrowing the catch would turn it into an escaping exception, which nobody asks for. With the listener call gone from the block, the broad catch no longer catches anything it should not.

Callers need no change. The program's API client builds this request from an account number and a context and passes it on together with the listener, and neither the constructor nor the listener methods move. A successful reply looks as it does now: code 200, the names in array order and the whole response text as the message. The class comment does need rewording, since it describes what onEvent reports.

Tests should use a recording listener. One case feeds an entry without a size and expects a single onFailure, code -1 and no onSuccess. A second feeds two valid entries and expects a single onSuccess with code 200 and both names in order. A third has onSuccess throw, and expects that same exception out of onEvent with onFailure never called. An empty files array is worth a case as well, since it must remain a success with an empty list.

@@ -2,9 +2,10 @@
  * Lists the names of the files stored for one user code. It uses a separate media-files base URL
  * and a single token header in place of the app's usual headers. onSyncError creates the
  * StringListResponse and must run before onSyncResult, which reads that response's body to build
- * and queue the request. onEvent parses the returned spec and either fills the response with file
- * names and calls onSuccess, or calls onFailure when a required field is missing. onBind reports
- * network errors.
+ * and queue the request. onEvent parses the returned spec and makes exactly one call to the
+ * listener: onSuccess with code 200 and the file names, or onFailure with PARSE_FAILURE_CODE when
+ * a required field is missing or cannot be read. An exception thrown by the listener itself is not
+ * a parse failure and is left to propagate. onBind reports network errors.
  */
 package app.api2;
 
@@ -31,6 +32,10 @@
 
 public class FileListRequest implements SyncListener, EventHandler
 {
+    // Code given to onFailure when a reply arrived but could not be read. It is negative so that it
+    // can never be taken for an HTTP status, least of all for 200.
+    private static final int PARSE_FAILURE_CODE = -1;
+
     String userCode;
 
     ResultListener callback;
@@ -51,9 +56,11 @@
     {
 
         JSONObject statusmessage = (JSONObject) response;
-        // The code is set before parsing, so a reply that then fails to parse reaches onFailure
-        // still carrying code 200.
-        request.setCode(200);
+        // Filled while parsing and handed to the response only once the whole reply has been read.
+        List<String> pathList = new ArrayList<>();
+
+        // Only the parsing belongs in this try block. The code is set where the outcome is known:
+        // in the catch block for an unreadable reply, after it for a good one.
 
         try
         {
@@ -68,7 +75,6 @@
             // [{"name":"a.pdf","size":10},{"name":"b.mp4","size":5}] gives ["a.pdf","b.mp4"], and
             // an empty array gives an empty list.
             JSONArray filesObj = object.getJSONArray("files");
-            List<String> pathList = new ArrayList<>();
             for (int i = 0; i < filesObj.length(); i++)
             {
                 JSONObject filesObj2 = filesObj.getJSONObject(i);
@@ -77,20 +83,25 @@
                 pathList.add(name);
 
             }
-
-
-            request.setStringList(pathList);
-            // The message holds the whole response text, while the list holds only the names.
-            request.setMessage(statusmessage.toString());
-            callback.onSuccess(request);
         }
         catch (Exception e)
         {
             // A parse failure prints the trace and is reported to the listener through onFailure.
+            // The server did answer, but the answer is of no use, so the code must not be 200.
             e.printStackTrace();
+            request.setCode(PARSE_FAILURE_CODE);
             request.setMessage(e.toString());
             callback.onFailure(request);
+            return;
         }
+
+        request.setCode(200);
+        request.setStringList(pathList);
+        // The message holds the whole response text, while the list holds only the names.
+        request.setMessage(statusmessage.toString());
+        // Called outside the try block, so an exception from the listener is not mistaken for a
+        // parse failure and does not lead to a second call through onFailure.
+        callback.onSuccess(request);
 
 
     }
